A community banner gives out its whole avatar list and its total member count, but a compact avatar row needs something else: the first few avatars and the number of members not pictured. Today each screen would have to work that out alone, and the two values can easily disagree. Let a banner answer both for a given maximum number of avatars, never with a negative remainder. Existing values stay as they are.

The banner holds memberCount and avatars as two independent values. The constructor stores both as given, and nothing there relates one to the other. The Compose UI helper currently loops over every avatar and prints the total through the MEMBERS string. That works for short lists, but a row with limited room needs a cut-off list plus a remainder. Both results depend only on those two fields and a maximum, so the banner is the natural place to compute them.

The maximum has to be a parameter. It depends on how much room a screen has, and a constant on the banner would tie every layout to one width. I also don't want to shorten the list in the constructor, because the current loop reads avatars directly and would start drawing fewer. So I leave the fields alone and add two public methods, shownAvatars and hiddenMemberCount. Both go through one private count, so they agree whenever they get the same maximum and the list hasn't changed between the calls.

The remainder must subtract the avatars actually drawn, not the maximum asked for. Take memberCount 120 with five avatars and room for three. Today a caller gets only the five avatars and 120. With the new methods it gets the first three avatars and 117. If the same banner has room for eight, only five can be drawn, so the remainder is 115; subtracting the maximum would give 112 and lose three members. The opposite mismatch is possible too, since nothing ties the count to the list. With memberCount 2, four avatars and room for three, plain subtraction gives -1, so I floor the remainder at zero. A zero or negative maximum shows no avatars and leaves the whole member count as the remainder.

The constructor keeps the caller's list reference, so the caller can still change that list later. A bare subList would be a view on it, and adding an element to an ArrayList afterwards would make reading the view fail with a ConcurrentModificationException. I return a new ArrayList instead, which stays stable once handed out. Each call still reads the list as it is at that moment, so the constructor comment about later changes should mention the new methods as well. They do need a non-null avatars list; the Compose helper tolerates null, so a screen that can receive such a banner has to check before switching over. I state that requirement beside the methods.

A test should pin down the 120-member case with maxima of three and eight, the two-member case that floors at zero, and maxima of zero and -1. It should also add to the source list after calling shownAvatars and check that the returned list is unchanged, while a fresh call with enough room includes the new avatar. No existing screen changes its output until it calls these methods.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.sydador.bonjour.core.model.CommunityBannerTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,13 +56,33 @@
     this.target = target;
     this.memberCount = memberCount;
     // The caller's list reference is stored as given, so any later change the caller makes to it
-    // shows up in equals, hashCode and toString.
+    // shows up in equals, hashCode and toString, and in later calls to shownAvatars and
+    // hiddenMemberCount.
     this.avatars = avatars;
     this.presentation = presentation;
     this.titleColor = titleColor;
     this.descriptionColor = descriptionColor;
     this.avatarBorderColor = avatarBorderColor;
     this.countBackgroundColor = countBackgroundColor;
+  }
+
+  // The avatars to draw in a row with room for at most maxAvatars, in list order. The result is a
+  // copy, so it stays as it is when the caller's list changes later. Like equals, this and
+  // hiddenMemberCount expect avatars to be non-null.
+  public final List shownAvatars(final int maxAvatars) {
+    return new ArrayList<>(this.avatars.subList(0, shownAvatarCount(maxAvatars)));
+  }
+
+  // The members left without a picture in that same row. memberCount and avatars are independent
+  // values, so the count can be smaller than the number of avatars drawn; the result is then 0.
+  public final long hiddenMemberCount(final int maxAvatars) {
+    return Math.max(0L, this.memberCount - shownAvatarCount(maxAvatars));
+  }
+
+  // Shared by the two methods above so that they always agree for the same list and maximum. A
+  // negative maximum counts as no room at all.
+  private int shownAvatarCount(final int maxAvatars) {
+    return Math.max(0, Math.min(maxAvatars, this.avatars.size()));
   }
 
   @Override
